The listbox lets callers attach a key to each row, but the key can only be used to read a row, find its index, or select and deselect one row. Every other key-based job has to be written out by hand each time: look up the index, check for a missing key, then call the index method. Removing several rows by key is easy to get wrong, because indexes shift after each removal. Callers should be able to remove, replace, reveal and test rows by key, act on groups of keys, and read back the keys of the selected rows. Missing keys should be reported, not fail.

The class is a thin public face over MultiColumnListboxBase. Nearly every method hands its arguments straight to the base method of the same name. The row-key support follows that pattern. addRow and insertRow take an optional key. setRowKey and getRowKey set and read the key for an index. getRowByKey and getIndexByKey go from key to data or index, and getIndexByKey is documented to return -1 when the key is not found. selectRowByKey and deselectRowByKey act on a single row. Together with getKeys and the keyed forms of addRows and insertRows, that is the whole key API. Removal, replacement, scrolling and selection queries accept only indexes.

The result is that a caller who thinks in keys must translate every operation. One kind of caller in the program walks the rows with getRowCount, getRow and getRowKey just to match rows back to its own objects. Any caller that wants to drop the row for a given object has to call getIndexByKey, compare the result with -1, and then call removeRow. That is three steps, and the middle one is easy to forget. If it is skipped, removeRow receives -1, and what the base does with -1 is at best unclear.

Group operations are where this goes wrong in earnest. Take rows keyed "a", "b" and "c" at indexes 0, 1 and 2, and a caller who wants "a" and "c" gone. The natural first attempt resolves both keys up front, getting 0 and 2, and then removes them in that order. Removing index 0 probably moves "c" to index 1, so the second call asks for index 2 in a two-row list. It removes nothing, or the wrong row, or fails, depending on the base. The correct way is to look each key up just before removing it: "a" resolves to 0 and is removed, then "c" resolves to 1 and is removed. That ordering detail belongs in the widget, not in every caller.

So I want a small family of key-based methods on this class. The rows include removing one row by key, removing a list of keys, and replacing a row's data by key. On the view side, they include scrolling a keyed row into view, asking whether a key is present, and selecting or deselecting a list of keys. On the selection side, they include the key of the first selected row, the keys of all selected rows, and whether the row for a given key is selected. Each single-key method that acts on a row returns a boolean saying whether the key was found. A missing key is then a normal, checkable outcome rather than a silent no-op or an exception. The list methods return how many keys were found and acted on.

All of these resolve keys through getIndexByKey on this class and then call the existing index-based methods: removeRow, replaceRow, makeRowVisible, selectRow, deselectRow, getSelectedIndex and getSelectedIndexes. I am deliberately not reaching into the base class for anything new. Building on the public index methods keeps the new code correct by construction, as long as the index methods are correct, and it needs no knowledge of how the base stores keys. The one negative result documented here is -1 from getIndexByKey, so every method tests for a result below zero before going further.

An alternative would be to reuse selectRowByKey and deselectRowByKey inside the list versions of select and deselect. I prefer getIndexByKey plus selectRow. The existing key methods say nothing about what happens with an unknown key. Going through the index keeps the found/not-found count exact and keeps all the new methods on one lookup path.

Replacement needs one extra step. replaceRow takes values and an index, and its documentation does not say whether the row's key survives. A caller who replaces by key plainly expects the row to stay reachable by that same key. So after replaceRow I call setRowKey with the same key and index. If the base already kept the key, this is harmless. If it did not, it restores the mapping. With the row keyed "b" at index 1, replacing by "b" writes the new values at index 1, and getIndexByKey("b") still gives 1 afterwards.

Reading selected keys maps getSelectedIndexes through getRowKey. I treat a null array from getSelectedIndexes as "nothing selected" and return an empty array, because the documentation does not promise a non-null result. getSelectedKey uses getSelectedIndex and returns null when the index is negative. Probably -1 is what the base returns when there is no selection, but that still has to be checked. There is a real ambiguity here that I document rather than hide. DEFAULT_KEY is null, so a selected row that was added without a key may also report null. Callers who need to tell the cases apart can use getSelectedIndex. isRowSelectedByKey resolves the key and then scans the selected indexes for that row. An unknown key answers false.

For selecting several keys, I do not promise anything about how earlier selections behave when multiple selections are disabled. The method does exactly what repeated selectRow calls do, and the comment says so. Deselecting a list is symmetrical. Null arrays passed to the list methods count as empty and return 0, the same quiet style addAdjustmentListener uses for a null listener.

Duplicate keys are the remaining edge case. getIndexByKey returns one index per key, and probably the first match. So removing a single key removes one row. Listing the same key twice in the removal array removes two rows if two rows share it, because each entry triggers a fresh lookup. I think that reading is the least surprising one, and the per-key lookup makes it fall out naturally.

Nothing existing changes behaviour. No method is renamed, no signature changes, and the index-based methods and the current key methods still forward exactly as before. The subclass that sets colours, heights and selection mode in its constructor keeps compiling and behaving the same. The new methods are plain additions to the public surface. The constructor's comment currently claims the only logic of the class's own is the adjustment-listener checks and the fixed scrollbar methods. That becomes false, so I extend it to mention the key-based methods and how they work. The class Javadoc also gains a short paragraph saying rows can be handled by key.

A test should pin down a few cases. First, the shifting-index case: keys "a", "b", "c", remove {"a", "c"}, expect a count of 2 and a single remaining row keyed "b". Second, an unknown key returns false from removal, replacement and scrolling, and changes the row count not at all. Third, replacement keeps the key reachable. Fourth, getSelectedKeys follows getSelectedIndexes order and is empty with no selection. Fifth, isRowSelectedByKey answers true only for the selected key. A further case should show a list with a missing key in the middle still acting on the keys around it, with a count that excludes the miss.

@@ -17,6 +17,11 @@
 /** 
  *  The MultiColumnListbox widget provides a listbox that is viewed as a table,
  *  with column headings for each column. Data may also be selected by columns.
+ *  <p>Rows may be reached by index or by the key given when they are added. Besides
+ *  getRowByKey, selectRowByKey and deselectRowByKey, rows can be removed, replaced,
+ *  scrolled into view and selected in groups by key, and the keys of the selected
+ *  rows can be read back. Key-based methods report a key that maps to no row
+ *  instead of failing.
  */
 
 
@@ -44,8 +49,9 @@
     public MultiColumnListbox() {
 	// Almost every public method here forwards to the same-named base method. setModel and
 	// getModel forward to setTableModel and getTableModel instead. The only logic of its own is
-	// the null and scrollbar checks in the adjustment-listener methods and the fixed
-	// scrollbar-visibility methods.
+	// the null and scrollbar checks in the adjustment-listener methods, the fixed
+	// scrollbar-visibility methods and the key-based row methods, which look each key up with
+	// getIndexByKey and then call the matching index-based method.
 	super();	
     }
 
@@ -666,6 +672,20 @@
     }
 
     /**
+     *  Ensures that the row mapped to the given key is visible. If it is not
+     * 		visible, the list is scrolled so that it is in view.
+     *  @param key The key for the row to make visible.
+     *  @return true if a row was found for the key, false if no row is mapped to it.
+     */
+    public boolean makeRowVisibleByKey(Object key) {
+        int row = getIndexByKey(key);
+        if (row < 0)
+            return false;
+        makeRowVisible(row);
+        return true;
+    }
+
+    /**
      *  Returns the number of rows in this MultiColumnListbox instance.
      *  @return Number of rows in this MultiColumnListbox instance.
      */
@@ -725,6 +745,20 @@
      */
     public void removeRow(int row) {
         super.removeRow(row);
+    }
+
+    /**
+     *  Removes the row mapped to the given key.
+     *  @param key The key for the row to remove.
+     *  @return true if a row was found for the key and removed, false if no
+     * 		row is mapped to the key.
+     */
+    public boolean removeRowByKey(Object key) {
+        int row = getIndexByKey(key);
+        if (row < 0)
+            return false;
+        removeRow(row);
+        return true;
     }
 
     /**
@@ -748,6 +782,26 @@
     }
 
     /**
+     *  Removes the rows mapped to the given keys. Keys that map to no row are
+     * 		skipped.
+     *  @param keys An array of keys for the rows to remove. A null array
+     * 		removes nothing.
+     *  @return The number of rows removed.
+     */
+    public int removeRowsByKeys(Object[] keys) {
+        if (keys == null)
+            return 0;
+        int removed = 0;
+        // Each key is looked up just before its row is removed, since every removal
+        // may shift the indexes of the rows after it.
+        for (int i = 0; i < keys.length; i++) {
+            if (removeRowByKey(keys[i]))
+                removed++;
+        }
+        return removed;
+    }
+
+    /**
      *  Insert a single row of data at the specified row number.
      *  @param values The data to be inserted.  
      * 	@see #insertRow(Object[], Object, int)
@@ -802,6 +856,23 @@
     }
 
     /**
+     *  Replaces the data of the row mapped to the given key. The row keeps its key.
+     *  @param values The new data for the row.
+     *  @param key The key for the row to replace.
+     *  @return true if a row was found for the key and replaced, false if no
+     * 		row is mapped to the key.
+     */
+    public boolean replaceRowByKey(Object[] values, Object key) {
+        int row = getIndexByKey(key);
+        if (row < 0)
+            return false;
+        replaceRow(values,row);
+        // Restore the mapping in case replacing the row dropped it.
+        setRowKey(key,row);
+        return true;
+    }
+
+    /**
      *  Returns an array of keys currently present in the MultiColumnListbox instance.
      *  @return an array of Objects, which contains each key mapped in this MultiColumnListbox.
      */
@@ -825,6 +896,15 @@
      */
     public int getIndexByKey(Object key) {
         return super.getIndexByKey(key);
+    }
+
+    /**
+     *  Returns whether a row is mapped to the given key.
+     *  @param key the Object that serves a key in the table.
+     *  @return true if getIndexByKey finds a row for the key, false otherwise.
+     */
+    public boolean containsKey(Object key) {
+        return getIndexByKey(key) >= 0;
     }
 
 
@@ -935,6 +1015,29 @@
     }
 
     /**
+     *  Selects the rows mapped to the given keys. Keys that map to no row are
+     * 		skipped. Each row is selected as by selectRow, so with multiple
+     * 		selections disabled the result is the same as calling selectRow
+     * 		for each row in turn.
+     *  @param keys An array of keys for the rows to select. A null array
+     * 		selects nothing.
+     *  @return The number of keys for which a row was found and selected.
+     */
+    public int selectRowsByKeys(Object[] keys) {
+        if (keys == null)
+            return 0;
+        int selected = 0;
+        for (int i = 0; i < keys.length; i++) {
+            int row = getIndexByKey(keys[i]);
+            if (row >= 0) {
+                selectRow(row);
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Deselects a row in the multicolumnlist.  The row will appear to 
      *         be deselected - i.e. will not be highlighted - if it is visible.
      * @param row int. The index of the row to be deselected.
@@ -958,6 +1061,27 @@
         super.deselectRowByKey(key);
     }
 
+    /**
+     *  Deselects the rows mapped to the given keys. Keys that map to no row are
+     * 		skipped.
+     *  @param keys An array of keys for the rows to deselect. A null array
+     * 		deselects nothing.
+     *  @return The number of keys for which a row was found and deselected.
+     */
+    public int deselectRowsByKeys(Object[] keys) {
+        if (keys == null)
+            return 0;
+        int deselected = 0;
+        for (int i = 0; i < keys.length; i++) {
+            int row = getIndexByKey(keys[i]);
+            if (row >= 0) {
+                deselectRow(row);
+                deselected++;
+            }
+        }
+        return deselected;
+    }
+
     /** 
      * Gets the index of the selected column in the Multicolumnlist.
      *  @return The index of the selected column.
@@ -996,6 +1120,54 @@
      */
     public Object[][] getSelectedRows() {
         return super.getSelectedRows();
+    }
+
+    /**
+     *  Gets the key of the first selected row.
+     *  @return The key of the first selected row, or null if no row is selected.
+     * 		A selected row added with DEFAULT_KEY may also give null; use
+     * 		getSelectedIndex to tell the two apart.
+     */
+    public Object getSelectedKey() {
+        int row = getSelectedIndex();
+        if (row < 0)
+            return null;
+        return getRowKey(row);
+    }
+
+    /**
+     *  Gets the keys of all selected rows, in the order given by getSelectedIndexes.
+     *  @return An array holding the key of each selected row; empty if no row
+     * 		is selected.
+     */
+    public Object[] getSelectedKeys() {
+        int[] rows = getSelectedIndexes();
+        if (rows == null)
+            return new Object[0];
+        Object[] keys = new Object[rows.length];
+        for (int i = 0; i < rows.length; i++)
+            keys[i] = getRowKey(rows[i]);
+        return keys;
+    }
+
+    /**
+     *  Returns whether the row mapped to the given key is selected.
+     *  @param key The key for the row to test.
+     *  @return true if a row is mapped to the key and that row is selected,
+     * 		false otherwise.
+     */
+    public boolean isRowSelectedByKey(Object key) {
+        int row = getIndexByKey(key);
+        if (row < 0)
+            return false;
+        int[] rows = getSelectedIndexes();
+        if (rows == null)
+            return false;
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] == row)
+                return true;
+        }
+        return false;
     }
 
     /**
